On the timesheet approval screen, the select-all box ignores what happens to the rows. It stays ticked after one row is deselected or after a reset. After a row tap or a reset, it should be ticked only when every row is selected, without altering anyone's row selection.

The link between `binding.checkBox` and the rows runs one way today. The checked-change listener passes the box's state to `viewModel.setAllItems`, but neither the reset handler nor the `UpdateStatus` branch writes anything back to the box. Both call `updateSelectionState()`. The box can therefore claim that everything is selected when it is not, and the approver then has to untick it and tick it again to select all rows.

Take three selected rows with the box ticked. If the approver deselects one, the box stays ticked today, and tapping it calls `setAllItems(false)`, which drops the other two as well. With the new behaviour the box unticks itself, the other two rows stay selected, and the next tap calls `setAllItems(true)`. After a reset, all three items have `isSelected = false` and the box still shows a tick today; it will be cleared. If the approver instead selects the last unselected row by hand, the box becomes ticked.

Simply assigning `isChecked` is not enough, because a programmatic change also fires the listener. Deselecting one row would untick the box, call `setAllItems(false)` and wipe the remaining selection. I detach the listener, set the state and attach the listener again, so only a change made through the box itself reaches `setAllItems`. Checking `isPressed` inside the listener would be shorter, but it can miss toggles made through accessibility services. An empty list needs its own condition, since `all` returns true for it and the box would end up ticked with no rows.

Both handlers refresh the box after `updateSelectionState()`, so it reads the items as they stand by then. This relies on the tapped row's `isSelected` already being stored in `timesheetItems` when `UpdateStatus` arrives, which is probably so but still has to be checked. Tests should cover deselecting one of three rows, selecting the last one by hand, resetting, and resetting an empty list. The first two should also assert that `setAllItems` is not called. Other classes hold this fragment by its type, and that use is unaffected because the new functions are private.

@@ -127,13 +127,11 @@
                 isCancelVisible.value = items.all { it.isAction }
                 isLoading.value = false
                 updateSelectionState()
+                syncSelectAllBox()
             }
         }
 
-        // Checking or unchecking the box selects or deselects every item through the view model.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setAllItems(isChecked)
-        }
+        listenToSelectAllBox()
 
         binding.viewActivityLog.setSafeOnClickListener {
             val action =
@@ -190,6 +188,26 @@
 
 
     /**
+     * Checking or unchecking the box selects or deselects every item through the view model.
+     */
+    private fun listenToSelectAllBox() {
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAllItems(isChecked)
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every item is selected. The listener is detached
+     * meanwhile, so that the rows keep their own selection.
+     */
+    private fun syncSelectAllBox() {
+        val items = viewModel.timesheetItems.value.orEmpty()
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = items.isNotEmpty() && items.all { it.isSelected }
+        listenToSelectAllBox()
+    }
+
+    /**
      * Handles row taps from the adapter, acting on the action subtype.
      */
     private val listener = object : OnItemClickListener<TimeSheetItemAction> {
@@ -200,6 +218,7 @@
                         // A status change on a row recomputes selection, which drives
                         // hasSelectedItems and the button states.
                         viewModel.updateSelectionState()
+                        syncSelectAllBox()
                     }
 
                     is TimeSheetItemAction.TimeSheetDetails -> {
